The customizer can only release its cached record modules all together. When one module is finished with, for example after its tool page closes, there is no way to release just that module and drop it from the cache. The other modules must stay untouched. The next lookup of that name should build a fresh instance, and a released module should no longer receive activity results.

Today the cache in `modules` only ever grows. `getModule` calls `createModule` on a miss and stores any non-null result. After that, the same instance comes back on every call. The only way out is `releaseAll`, which calls `release()` on every cached module and then clears the map. A host that is done with one module, such as one heavy tool, has two bad choices. It can tear down every module, or it can keep the unused one alive for the whole session. The protected map is reachable from subclasses, but a caller like the record hub only uses the public methods. So it has no way to evict a single entry.

I want a public `releaseModule(String moduleName)` next to `releaseAll`. It removes the entry from `modules`, calls `release()` on it, and returns whether anything was released. I considered changing `clearModule` to also release. That would be wrong for two reasons. `clearModule` matches on the current module's tag rather than the cache key, and callers already use it only to stop tracking the current module. Releasing as a side effect would change what they get today. I also leave the method non-final, like `releaseAll`. A subclass that overrides `releaseAll` for extra cleanup probably wants the same hook for a single module.

There is one subtle case. If the module being released is also the one `currentModule` points at, `dispatchActivityResult` would keep handing results to a released object until it is garbage collected. So the new method drops the weak reference when it still refers to that same instance. It compares identity, not tags, because the tag of a module need not equal the name it was cached under. The module is removed from the map and untracked before `release()` runs. That way a module whose release code calls back into the customizer never sees itself still cached.

Here are two examples. Suppose "beauty" was fetched earlier and set as current. Today the only way to drop it is `releaseAll`, which also releases every other cached module. With the new method, `releaseModule("beauty")` returns true and releases only that instance. It also stops activity results from reaching it, and a later `getModule("beauty")` calls `createModule` again for a new instance. For a name that was never cached, or a null or empty name, the method returns false and calls neither `release()` nor `createModule`. `releaseAll`, `getModule` and `clearModule` keep their present behaviour.

The class comment at the top lists the lifecycle operations, so it gets one sentence about single-module release. Tests should pin down four things. A second `getModule` after `releaseModule` yields a different instance. Other cached modules are not released. `dispatchActivityResult` no longer reaches a released current module. Releasing an unknown name returns false.

@@ -3,7 +3,9 @@
  * current module. getModule calls the subclass's createModule only on a cache miss and keeps
  * non-null results, so later calls return the same instance. setCurrentModule must be called
  * before dispatchActivityResult has anything to deliver, and clearModule drops that module again
- * only when its tag matches. releaseAll releases every cached module and empties the cache.
+ * only when its tag matches. releaseAll releases every cached module and empties the cache;
+ * releaseModule releases and evicts a single cached module, and stops tracking it as the current
+ * module if it was, leaving every other cached module in place.
  */
 package com.taobao.taopai.custom.api.module2;
 
@@ -135,6 +137,28 @@
         return obj;
     }
 
+    /**
+     * 释放并移除单个缓存的module，下次getModule会重新创建实例
+     *
+     * @return 是否有缓存的module被释放
+     */
+    public boolean releaseModule(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return false;
+        }
+        RecordModule module = modules.remove(moduleName);
+        if (module == null) {
+            return false;
+        }
+        // Compared by instance rather than tag, since the tag need not equal the cache key; a
+        // released module must no longer receive activity results.
+        if (currentModule != null && currentModule.get() == module) {
+            currentModule = null;
+        }
+        module.release();
+        return true;
+    }
+
     public void releaseAll() {
         // Every cached module is released before the map is cleared, so a later getModule builds
         // fresh instances.
